Voice chat room cards open a room when tapped, but a card looks exactly the same while a finger is on it as when it is at rest. In a list of similar cards, that leaves the user unsure which one the touch landed on, or whether it registered at all. Each card should visibly react while it is held down, on the default white background as well as on every level color, dark ones included. Cards that were given nothing to open from should stay still. The resting look must not change.

In bindData the card gets one of two backgrounds. An empty levelColor gives the fixed drawable bg_corner8_ffffff, and anything else gives a rounded shape filled with the level color. The shape comes from createRoundedBackground, which builds a plain GradientDrawable with one fill and one stroke. Nothing in that method depends on view state, so when the framework marks the card as pressed, the tinted background has no second appearance to switch to.

The card is still interactive. Its click handler routes the item's url through UriRouter when the fragment has an activity and the click is not a double click. The user touches something that works but gets no sign of it until navigation begins. The view also sits inside a list item, where the adapter fetches it from its holder as item_room, so several near-identical cards are probably on screen together. That is where a missing reaction to touch is most confusing.

The natural place for the reaction is the background itself. The click listener sits on the outer FrameLayout while the background sits on the root view, but a pressed ViewGroup passes the pressed state down to children that are not clickable themselves. If the root's background is a StateListDrawable, it follows the card without any touch handling of my own. I still have to check that the layout does not mark root as clickable, though if it did, the existing click would probably not reach the card either.

One alternative is a translucent layer over the normal background, using LayerDrawable. I avoid it because of padding. Setting a background can overwrite a view's padding with whatever the drawable reports, and older platform versions of LayerDrawable report padding even when it is all zero. That could shift the contents of the card. A GradientDrawable without padding reports none, so a second rounded shape for the pressed state is safer and reuses a method that is already here.

Another alternative is a foreground or ripple taken from the theme. A ripple depends on the platform version, and a rectangular selector would ignore the 8 dp corners unless it were masked. Building the pressed shape from the same radius and stroke as the tinted one keeps the outline identical. To do that I need createRoundedBackground to accept a color that is already an int, so the String method parses its argument and hands over to a private int version. Its signature stays public, and it still throws IllegalArgumentException on a string that Color.parseColor rejects.

The pressed fill has to be derived, because the level color comes with the item and can be anything. Simply darkening every color fails at the dark end: black stays black, and a dark grey barely moves. So I measure how light the fill is with the usual 299, 587 and 114 weights, and move each channel 12 percent of the way towards black when the result is at least 128, or towards white when it is below. A grey near the threshold then shifts by about 15 steps either way, which is roughly the smallest shift a grey can get.

Take a level color that reaches the shape as #ffcc66. Today the card is #ffcc66 whether it is touched or not. With the new background it rests at #ffcc66. The weighted lightness is 207, so the pressed fill moves towards black: 255 becomes 225, 204 becomes 180 and 102 becomes 90, which gives #e1b45a. That is clearly the same hue, only a little deeper, and it returns to #ffcc66 as soon as the press ends.

A dark color goes the other way. For #333333 each channel is 51 and so is the lightness, which selects white as the target. The shift is 204 times 12 over 100, which truncates to 24, so the pressed fill is #4b4b4b. Darkening by the same share would only have reached 45 per channel, a difference that is easy to miss. Alpha is carried over unchanged, so a translucent fill stays equally translucent. A fully transparent fill therefore shows no change on press, which I accept.

With an empty level color the resting drawable remains bg_corner8_ffffff, loaded as before, and I treat the fill as white. The pressed shape is then #e1e1e1 with the 8 dp corners and the 1 px stroke from the shared method. The resource's name suggests the same corners and color, but whether it also has a stroke still has to be checked. If it does not, a faint edge appears during the press only, and the resting card is untouched.

Feedback should not promise something the card cannot do. When bindData gets a null fragment, the click handler ends up with a null activity and never routes, so I give such a card the plain resting drawable. The other two cases are different. A fragment can lose its activity after binding, and a double click is only known at the moment of the click. Both still show the pressed state, and I say so in the comment beside the handler so that nobody reads the gap as an oversight.

Reuse of cards needs care, since the adapter's holder hands the same view back for different items. The background is assigned on every call, whichever path is taken, so a card that moves from a tinted item to a white one, or from having a fragment to having none, gets a fresh drawable. The cost is one extra shape and one state list per bind. That is small next to the view lookups and image requests that bindData already makes, and sharing drawables between cards would add state to manage for little gain.

The order inside the state list matters, because StateListDrawable uses the first entry that matches. The catch-all entry matches a pressed card too, so putting it first would hide the pressed fill altogether. The pressed entry therefore goes in first, with a short comment. The comments at the top of the class and on bindData also need a sentence each, since they describe how the backgrounds are made and what a null fragment means for the card.

A test should bind a card with #ffcc66 and a fragment, then check that root's background changes when the card is pressed and comes back when it is released. The same check belongs on an empty level color and on a dark one, where the pressed fill must be lighter than the resting one. A card bound with a null fragment must keep a background that ignores the pressed state. One more case should rebind a single card from the first setup to the last, so that reuse is covered.

@@ -4,6 +4,8 @@
  * then looks up the child views, fills the badge, background, lock marker, name, title, count and
  * avatar from a RoomListItem, and installs the click handler. Tinted backgrounds come from
  * createRoundedBackground, and an empty level color falls back to a fixed white rounded drawable.
+ * When the card can open its room, createPressableBackground adds a shifted fill that shows while
+ * the card is held down.
  */
 package com.pridatra.videoliveplatform.voice.view.item;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,11 @@
  */
 
 public class VoiceChatItemRoom extends FrameLayout {
+  /** How far, in percent, each color channel moves towards black or white while pressed. */
+  private static final int PRESSED_SHIFT_PERCENT = 12;
+  /** Fills at least this light (0 to 255) get darker when pressed, all others get lighter. */
+  private static final int LIGHT_FILL_MIN_LUMINANCE = 128;
+
   private AppServices appContext;
   private Typeface typeface;
 
@@ -69,6 +77,7 @@
   /**
    * Views are looked up on every call instead of being cached. Every visible field is set in both
    * branches of each check, so a reused card carries nothing over from its previous item.
+   * With a null fragment the card cannot open its room, so it also shows no pressed state.
    */
   public void bindData(final RoomListItem item, @Nullable final Fragment fragment) {
     TextView name = (TextView) findViewById(R.id.tv_name);
@@ -82,12 +91,22 @@
       topBadge.setImageResource(R.drawable.voice_top_bg_default);
     }
     View root = findViewById(R.id.root);
+    Drawable normalBackground;
+    int fillColor;
     if (TextUtils.isEmpty(item.levelColor)) {
-      root.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_corner8_ffffff));
+      normalBackground = getContext().getResources().getDrawable(R.drawable.bg_corner8_ffffff);
+      fillColor = Color.WHITE;
     } else {
       // The level color goes through ColorUtils with white as the fallback before it is parsed
       // into the background.
-      root.setBackgroundDrawable(createRoundedBackground(ColorUtils.normalizeColorOrDefault(item.levelColor, "#ffffff")));
+      String levelColor = ColorUtils.normalizeColorOrDefault(item.levelColor, "#ffffff");
+      normalBackground = createRoundedBackground(levelColor);
+      fillColor = Color.parseColor(levelColor);
+    }
+    if (fragment != null) {
+      root.setBackgroundDrawable(createPressableBackground(normalBackground, fillColor));
+    } else {
+      root.setBackgroundDrawable(normalBackground);
     }
     roomEncrypt.setVisibility(item.isSecretRoom() ? View.VISIBLE : View.GONE);
     TextView num = (TextView) findViewById(R.id.tv_num);
@@ -109,7 +128,8 @@
       public void onClick(View v) {
         // Navigation needs an Activity, so nothing happens when no fragment was given or the
         // fragment currently has no activity. A click that LiveRoomNavigator reports as a double
-        // click is also dropped.
+        // click is also dropped. Only a missing fragment is known when the card is bound, so the
+        // other two cases still show the pressed state.
         Activity activity = fragment != null ? fragment.getActivity() : null;
         if (!LiveRoomNavigator.isDoubleClick() && activity != null){
           UriRouter.routeUri(activity, Uri.parse(item.url));
@@ -124,11 +144,49 @@
    * or it throws IllegalArgumentException.
    */
   public Drawable createRoundedBackground(String color){
+    return createRoundedBackground(Color.parseColor(color));
+  }
+
+  /**
+   * Same background for a color that is already parsed.
+   */
+  private Drawable createRoundedBackground(int color){
     float radius = DisplayUtils.dpToPx(getContext(), 8.0f);
     GradientDrawable drawable = new GradientDrawable();
     drawable.setCornerRadius(radius);
-    drawable.setColor(Color.parseColor(color));
+    drawable.setColor(color);
     drawable.setStroke(1, 0x8feeeeee);
     return drawable;
   }
+
+  /**
+   * Wraps the resting background so that a rounded shape in a shifted fillColor replaces it while
+   * the card is pressed. The card passes its pressed state down to the root view.
+   */
+  private Drawable createPressableBackground(Drawable normal, int fillColor){
+    StateListDrawable background = new StateListDrawable();
+    // The first matching entry wins, so the pressed one has to come before the catch-all.
+    background.addState(new int[]{android.R.attr.state_pressed},
+        createRoundedBackground(shiftForPress(fillColor)));
+    background.addState(new int[0], normal);
+    return background;
+  }
+
+  /**
+   * Moves a light color towards black and a dark one towards white, so that the change can be seen
+   * on any level color. Alpha is kept.
+   */
+  private static int shiftForPress(int color){
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+    int target = luminance >= LIGHT_FILL_MIN_LUMINANCE ? 0 : 255;
+    return Color.argb(Color.alpha(color), shiftChannel(red, target),
+        shiftChannel(green, target), shiftChannel(blue, target));
+  }
+
+  private static int shiftChannel(int channel, int target){
+    return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+  }
 }
